The year picker always offers the years from 2019 up to the current year, and a caller has no way to change that. Screens that need older records, or that must stop at a fixed year, cannot reuse the dialog. The builder keeps a minYear and a maxYear, but they are fixed and never used. Callers should be able to set the lowest year, or a fixed lowest and highest year, from the builder. The present default must stay for callers who set nothing. A starting year outside the range should open at the nearest allowed year.

Today initPicker reads the device clock and then sets the picker's minimum to the literal 2019 and its maximum to the current year. It hands the parsed dateString to setValue unchanged. The builder already has minYear (final, 0) and maxYear (final, 2019), but nothing reads them. Their values don't match the range the picker really uses. They look like an idea for a configurable range that was never wired in. So the gap is simple: the range is fixed inside initPicker, and nothing on the builder can reach it.

I want two builder options that return the builder, so they chain like setListener. The first sets both ends of a fixed range. The second moves only the lower end, and the upper end keeps following the clock. The second case matters because the present behaviour, "up to this year", is what the reward screen relies on. A caller who only wants earlier years shouldn't have to work out the current year and freeze it at build time.

To hold "follow the clock" I use a sentinel in maxYear, FOLLOW_CURRENT_YEAR set to -1, and minYear defaults to a named DEFAULT_MIN_YEAR of 2019. That keeps both fields as plain ints next to the existing minMonth and maxMonth. I considered a nullable Integer or a separate boolean. The sentinel is smaller, and -1 can never be a valid year here, because both setters reject negative years. I take the final off minYear and maxYear. They are private, so nothing outside the class can depend on them, and minMonth and maxMonth stay as they are.

Validation happens in the setters, not in create(), so the mistake surfaces at the call that made it. setYearRange rejects a negative minYear or a minYear greater than maxYear with an IllegalArgumentException naming both values. setMinYear rejects a negative value and resets maxYear to the sentinel. That way, calling it after setYearRange means what its name says. Negative years are refused because NumberPicker itself throws for negative bounds, and it is better to fail with a message about years.

There is one edge case the setters cannot catch. When the upper end follows the clock, setMinYear(2030) is valid on its own, but on a device whose clock says 2025 it gives a lower bound above the upper one. In initPicker I compute the upper year as the larger of currentYear and minYear in that mode, so the range becomes a single year instead of an inverted one. A fixed maxYear is used exactly as given, since the setter has already checked it against minYear.

The starting value also needs care. The present lines pass whatever dateString parses to straight into setValue. For an out-of-range year, the result is left to NumberPicker's own handling, which probably depends on whether the wheel wraps. With caller-chosen ranges, an out-of-range start becomes much more likely. Someone might narrow the range to past years and still pass the current year, as the reward fragment does. So I clamp the value between minYear and the upper year before calling setValue, and it opens at the nearest bound. That part is deliberate.

Some things stay as they are. dateString is still parsed with Integer.parseInt, and a non-numeric string still throws out of create(). The confirm button still reports yearPicker.getValue(), cancel still dismisses and then calls the optional listener, and the bounds are still set min before max. The selectedYear field is still only written by the change listener. The initPicker parameter still shadows it.

Comments have to follow. The file header says the range runs from 2019 to the current year, which is now only the default, so it must mention the new setters. The initPicker doc says the upper bound follows the clock, which is now conditional. It also needs to state the clamping and the rule that the upper bound never drops below the lower one. The comment before the parseInt call in create() gains a sentence about out-of-range years opening at the nearest bound.

Two examples, on a device whose clock says 2025. A caller that sets nothing and passes "2023" gets the range 2019 to 2025 and a start of 2023, both before and after the change. That covers the reward fragment, which passes the current year and so starts at 2025 either way. A caller that chains setYearRange(2015, 2020) and passes "2023" can't be written today. With the new lines it gets the range 2015 to 2020 and a start of 2020. Passing "2010" to the default builder now opens at 2019, instead of whatever setValue makes of 2010 outside a 2019 to 2025 range.

Tests should pin down several things. The default range must still be 2019 to the current year. setYearRange must produce exactly its bounds. setMinYear must keep the upper end on the clock year, and raise it to the minimum when the minimum lies in the future. Starting values below, inside and above the range should open at the lower bound, unchanged and at the upper bound. The setters should throw for a negative year and for an inverted pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a year-only picker dialog by reusing the date picker layout, with its month picker and
  * month label hidden. create() binds the views, wires the confirm and cancel buttons, and sets the
- * year range from 2019 to the current year. The picker starts at the year parsed from dateString.
+ * year range, which runs from 2019 to the current year unless setYearRange() or setMinYear()
+ * changes it. The picker starts at the year parsed from dateString, held inside that range.
  * Confirm reports the picker's value to the listener, and the dialog is returned without being
  * shown.
  */
@@ -28,9 +29,13 @@
          */
         private int selectedYear = 1900;
         private int currentYear = 2019;
-        private final int minYear = 0;
+        /** Lowest year offered when no range is configured. */
+        private static final int DEFAULT_MIN_YEAR = 2019;
+        /** Marks maxYear as following the device clock's current year. */
+        private static final int FOLLOW_CURRENT_YEAR = -1;
+        private int minYear = DEFAULT_MIN_YEAR;
         private final int minMonth = 1;
-        private final int maxYear = 2019;
+        private int maxYear = FOLLOW_CURRENT_YEAR;
         private final int maxMonth = 1;
         private Calendar calendar;
         final Context context;
@@ -50,21 +55,55 @@
             return this;
         }
 
+        /**
+         * Restricts the picker to the years from minYear to maxYear, both inclusive, instead of
+         * the default range that ends at the device clock's current year.
+         *
+         * @throws IllegalArgumentException if minYear is negative or greater than maxYear
+         */
+        public YearPickerBuilder setYearRange(int minYear, int maxYear) {
+            if (minYear < 0 || minYear > maxYear) {
+                throw new IllegalArgumentException(
+                        "Invalid year range: " + minYear + " to " + maxYear);
+            }
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            return this;
+        }
+
+        /**
+         * Moves the lowest selectable year while the highest one keeps following the device
+         * clock's current year.
+         *
+         * @throws IllegalArgumentException if minYear is negative
+         */
+        public YearPickerBuilder setMinYear(int minYear) {
+            if (minYear < 0) {
+                throw new IllegalArgumentException("Invalid minimum year: " + minYear);
+            }
+            this.minYear = minYear;
+            this.maxYear = FOLLOW_CURRENT_YEAR;
+            return this;
+        }
+
         public YearPickerBuilder(Context context, String dateString) {
             this.context = context;
             this.dateString = dateString;
         }
 
         /**
-         * The parameter shadows the selectedYear field and only sets the picker's starting value.
-         * The upper bound follows the device clock's current year.
+         * The parameter shadows the selectedYear field and only sets the picker's starting value,
+         * which is pulled into the configured range when it falls outside it. Unless a fixed
+         * range is set, the upper bound follows the device clock's current year, and it never
+         * drops below the lower bound.
          */
         private void initPicker(int selectedYear) {
             this.calendar = Calendar.getInstance();
             this.currentYear = calendar.get(Calendar.YEAR);
-            this.yearPicker.setMinValue(2019);
-            this.yearPicker.setMaxValue(currentYear);
-            this.yearPicker.setValue(selectedYear);
+            int upperYear = maxYear == FOLLOW_CURRENT_YEAR ? Math.max(currentYear, minYear) : maxYear;
+            this.yearPicker.setMinValue(minYear);
+            this.yearPicker.setMaxValue(upperYear);
+            this.yearPicker.setValue(Math.min(Math.max(selectedYear, minYear), upperYear));
         }
 
         public AlertDialog create() {
@@ -111,7 +150,8 @@
                 }
             });
             // dateString must be a plain integer year such as "2023". Anything else makes
-            // Integer.parseInt throw a NumberFormatException out of create().
+            // Integer.parseInt throw a NumberFormatException out of create(). A year outside the
+            // configured range starts the picker at the nearest bound.
             initPicker(Integer.parseInt(dateString));
 
             return dialog;
